The database move tests spell out the same state lookups again and again. Every check on where a database runs builds the working copy path by hand and reloads the database state inline. The PDB checks wrap a load inside a list conversion. The instance checks load the same state twice, once for the message and once for the condition. This makes the assertions hard to read and easy to get subtly wrong when a test is copied. The checks should read as what they assert, with each state read made once, and every existing check kept exactly as strict as it is.

Today each test asserts on database state through a long inline chain. Where a database runs from is checked by comparing `new File(s_dir, "wc/dbwc2").getPath()` with `DbState.load("mv1").getProperty("home")`. The PDBs of a container are checked as `DbState.list(DbState.load("cdb1").getProperty("pdbs")).toString()` against a literal such as "[c]". Whether an instance sits on a node is checked with `DbState.load("rac1").getProperty("instances")` passed as the message, and the same expression again followed by `.contains(":" + node2)` as the condition.

None of this is wrong, but it is the kind of repetition that hides intent. The upgrade test, the move test and the partial revert test all ask one question: does this database run from that working copy? Yet each writes out the path construction and the state lookup in full. The PDB test does the same four times, around a refused move whose whole point is that "nothing moves".

The instance checks have a small wart of their own. They call `DbState.load("rac1")` twice within one assertion. The failure message and the condition therefore come from two separate reads of the state. In practice they agree, but the message is meant to show the very value that failed the condition, and reading it once states that plainly.

The working copy path has the same duplication in a second form. `addWorkingCopies` builds `new File(s_dir, "wc/" + wc)` into the add arguments, and the upgrade test builds `new File(s_dir, "wc/dbwc21")` the same way. Both rely on `File.toString()` giving the path. The assertions then build the same files again and call `getPath()`. These are the same string reached by two routes. A single helper returning the path string serves both the arguments and the assertions, and it makes clear that the path a working copy is added at is the path the database state records as its home.

I considered leaving the lookups inline and only pulling local variables into each test. That removes the double load in the instance checks but leaves the path construction and the list conversion repeated. It also adds a variable per assertion, which is no shorter. Named assertions read better at the call site: `assertHome("dbwc2", "mv1")` says what is checked, and so does `assertPdbs("[c]", "cdb1")`. They also keep the comparisons identical to today's, because they wrap exactly the same calls.

So the plan is a small set of private static helpers placed after the existing `home` helper and before the `@BeforeClass` method. `wcPath(wc)` returns `new File(s_dir, "wc/" + wc).getPath()`. `state(db, property)` returns `DbState.load(db).getProperty(property)`. On top of these sit three assertions. `assertHome(wc, db)` compares `wcPath(wc)` with the "home" property. `assertPdbs(expected, cdb)` compares the expected text with `DbState.list` of the "pdbs" property turned into a string. `assertInstanceOn(present, db, node)` reads "instances" once and then calls `assertTrue` or `assertFalse` with that value as the message and `contains(":" + node)` as the condition.

I keep `assertTrue` and `assertFalse` inside that last helper rather than folding them into one `assertEquals` on a boolean. That way the failure output stays what it is today: the instances string as the message. The existing static imports also stay in use.

The helpers declare `throws Exception`. Every test method here already does, so it makes no difference whether `DbState.load` throws a checked exception. `getProperty` evidently returns a String today, because its result is passed as the message of `assertTrue` and has `contains` called on it. `state` can therefore return String without changing any comparison.

Here are two worked examples. Under the current lines, the move test's check compares `new File(s_dir, "wc/dbwc2").getPath()` with the loaded "home" of mv1. Under the new lines, `assertHome("dbwc2", "mv1")` computes `wcPath("dbwc2")`, which is that same expression, and compares it with `state("mv1", "home")`, which is `DbState.load("mv1").getProperty("home")`. Expected value, actual value and comparison are identical. In the add working copy arguments, "path=" + `new File(s_dir, "wc/" + wc)` concatenates `File.toString()`, which returns the path. "path=" + `wcPath(wc)` concatenates `getPath()` directly, so the argument string sent to `addWorkingCopy` is the same characters for "dbwc" and "dbwc2". The same holds for "dbwc21" in the upgrade test.

For the addnodes test, after the node is added the old check loads rac1 twice and asserts that the instances contain ":" followed by the node address. The new `assertInstanceOn(true, "rac1", node2)` loads once and asserts the same substring. After deletenodes, `assertInstanceOn(false, "rac1", node2)` asserts its absence with the same message. The substring semantics do not change. I do not tighten the check to an exact instance name, since that would be a different test and might depend on the instance naming, which I would have to check first.

The edge cases are mostly about not loosening anything. The PDB assertions still compare the full list text, so order and exact membership stay checked, including the four checks around the refused move that show both containers unchanged. The partial revert test still checks that pr1 is back on "dbwc" after the revert and that pr2 reaches "dbwc2" after the final continue. The upgrade test still checks that up1 ends on "dbwc21". No test loses an assertion, and the refusals with their message codes are untouched. The `try`/`finally` blocks around `setNodes` stay as they are, because they restore shared node settings and are not part of this idiom.

Nothing outside the test class depends on these private helpers. The helpers are static, like `home`, so they can also be used from the `@BeforeClass` method, where `wcPath` replaces the inline file construction. Whether the tests pass is unaffected: each assertion computes the same values as before, now through one named route, and the instance checks read the state once instead of twice.

@@ -36,6 +36,40 @@
         return src;
     }
 
+    /** The path of working copy wc, as it is added and as the database state records its home. */
+    private static String wcPath(String wc)
+    {
+        return new File(s_dir, "wc/" + wc).getPath();
+    }
+
+    /** One property of the state of database db on the host. */
+    private static String state(String db, String property) throws Exception
+    {
+        return DbState.load(db).getProperty(property);
+    }
+
+    /** Asserts that database db runs from working copy wc. */
+    private static void assertHome(String wc, String db) throws Exception
+    {
+        assertEquals(wcPath(wc), state(db, "home"));
+    }
+
+    /** Asserts the PDBs that container database cdb holds, in the form "[a, b]". */
+    private static void assertPdbs(String expected, String cdb) throws Exception
+    {
+        assertEquals(expected, DbState.list(state(cdb, "pdbs")).toString());
+    }
+
+    /** Asserts whether database db has an instance on node, with its instances as the message. */
+    private static void assertInstanceOn(boolean present, String db, String node) throws Exception
+    {
+        String instances = state(db, "instances");
+        if (present)
+            assertTrue(instances, instances.contains(":" + node));
+        else
+            assertFalse(instances, instances.contains(":" + node));
+    }
+
     /** A database home image, a working copy of it (dbwc) and a patched one (dbwc2). */
     @BeforeClass
     public static void addWorkingCopies() throws Exception
@@ -44,7 +78,7 @@
                                                "[image=dbimg, path=" + SAMPLE + ", imagetype=ORACLEDBSOFTWARE]"));
         for (String wc : new String[] {"dbwc", "dbwc2"})
             assertSuccess(s_common.addWorkingCopy(cmd("add", "workingcopy"), "[workingcopy=" + wc
-                                                  + ", image=dbimg, storagetype=LOCAL, path=" + new File(s_dir, "wc/" + wc)
+                                                  + ", image=dbimg, storagetype=LOCAL, path=" + wcPath(wc)
                                                   + ", oraclebase=" + new File(s_dir, "oraclebase") + "]"));
     }
 
@@ -55,7 +89,7 @@
                                            "[workingcopy=dbwc, dbname=mv1, dbtype=SINGLE, node=localhost]"));
         String args = "[oldworkingcopy=dbwc, newworkingcopy=dbwc2, dbname=mv1]";
         assertSuccess(s_common.moveDatabase(cmd("move", "database"), args));
-        assertEquals(new File(s_dir, "wc/dbwc2").getPath(), DbState.load("mv1").getProperty("home"));
+        assertHome("dbwc2", "mv1");
         // not to the working copy it is in; not from a working copy or of a database not there
         assertRefused("PRGO-1161", s_common.moveDatabase(cmd("move", "database"),
                                                          "[oldworkingcopy=dbwc2, newworkingcopy=dbwc2, dbname=mv1]"));
@@ -80,13 +114,13 @@
                                                   "[workingcopy=dbwc, cdb_name=cdb1, pdb_name=" + pdb + "]"));
         assertSuccess(s_common.movePdbDatabase(cmd("movepdb", "database"),
                                                "[source_cdb=cdb1, dest_cdb=cdb2, pdb_name=a,b]"));
-        assertEquals("[c]", DbState.list(DbState.load("cdb1").getProperty("pdbs")).toString());
-        assertEquals("[a, b]", DbState.list(DbState.load("cdb2").getProperty("pdbs")).toString());
+        assertPdbs("[c]", "cdb1");
+        assertPdbs("[a, b]", "cdb2");
         // a PDB that the source no longer holds
         assertRefused("PRGH-1094", s_common.movePdbDatabase(cmd("movepdb", "database"),
                                                             "[source_cdb=cdb1, dest_cdb=cdb2, pdb_name=a]"));
-        assertEquals("[c]", DbState.list(DbState.load("cdb1").getProperty("pdbs")).toString());
-        assertEquals("[a, b]", DbState.list(DbState.load("cdb2").getProperty("pdbs")).toString());
+        assertPdbs("[c]", "cdb1");
+        assertPdbs("[a, b]", "cdb2");
     }
 
     /**
@@ -112,9 +146,9 @@
                                                 + " dbname=pr1,pr2, batches=(localhost),(node2),(node3)]"));
             assertSuccess(s_common.moveDatabase(cmd("move", "database"), next));
             assertSuccess(s_common.moveDatabase(cmd("move", "database"), "[newworkingcopy=dbwc2, revert=true, dbname=pr1]"));
-            assertEquals(new File(s_dir, "wc/dbwc").getPath(), DbState.load("pr1").getProperty("home"));
+            assertHome("dbwc", "pr1");
             assertSuccess(s_common.moveDatabase(cmd("move", "database"), next));
-            assertEquals(new File(s_dir, "wc/dbwc2").getPath(), DbState.load("pr2").getProperty("home"));
+            assertHome("dbwc2", "pr2");
         }
         finally
         {
@@ -129,12 +163,12 @@
         assertSuccess(s_common.importIntoImage(cmd("import", "image"),
                                                "[image=dbimg21, path=" + src21 + ", imagetype=ORACLEDBSOFTWARE]"));
         assertSuccess(s_common.addWorkingCopy(cmd("add", "workingcopy"), "[workingcopy=dbwc21, image=dbimg21, storagetype=LOCAL, path="
-                                              + new File(s_dir, "wc/dbwc21") + ", oraclebase=" + new File(s_dir, "oraclebase") + "]"));
+                                              + wcPath("dbwc21") + ", oraclebase=" + new File(s_dir, "oraclebase") + "]"));
         assertSuccess(s_common.addDatabase(cmd("add", "database"),
                                            "[workingcopy=dbwc, dbname=up1, dbtype=SINGLE, node=localhost]"));
         String args = "[oldworkingcopy=dbwc, destworkingcopy=dbwc21, dbname=up1]";
         assertSuccess(s_common.upgradeDatabase(cmd("upgrade", "database"), args));
-        assertEquals(new File(s_dir, "wc/dbwc21").getPath(), DbState.load("up1").getProperty("home"));
+        assertHome("dbwc21", "up1");
         // not to a lower version, nor to the same working copy
         assertRefused("PRGO-1349", s_common.upgradeDatabase(cmd("upgrade", "database"),
                                                        "[oldworkingcopy=dbwc21, destworkingcopy=dbwc2, dbname=up1]"));
@@ -155,12 +189,10 @@
         {
             String args = "[workingcopy=dbwc, dbname=rac1, node=" + node2 + "]";
             assertSuccess(s_common.addnodesDatabase(cmd("addnodes", "database"), args));
-            assertTrue(DbState.load("rac1").getProperty("instances"),
-                       DbState.load("rac1").getProperty("instances").contains(":" + node2));
+            assertInstanceOn(true, "rac1", node2);
 
             assertSuccess(s_common.deletenodesDatabase(cmd("deletenodes", "database"), args));
-            assertFalse(DbState.load("rac1").getProperty("instances"),
-                        DbState.load("rac1").getProperty("instances").contains(":" + node2));
+            assertInstanceOn(false, "rac1", node2);
             // no instance left on that node, not the last instance
             assertRefused("PRGO-1729", s_common.deletenodesDatabase(cmd("deletenodes", "database"), args));
             assertRefused("PRGO-1666", s_common.deletenodesDatabase(cmd("deletenodes", "database"),
